The tests of the daily notification cycle mostly check that an alarm exists, not what it is. The boot reschedule is checked only for being present. Nothing catches a boot that schedules the alarm for right now, or one that adds a second alarm next to the one already waiting, which would post the notification twice. The alarm's type and the nothing-before-the-alarm case are also unchecked. I want these cases covered so that a regression in scheduling after launch or boot fails a test rather than reaching users.

Today the cycle of launch alarm, notification and boot reschedule is covered by one long test, alarmPostsTheNotificationAndBootSchedulesItAgain. It works out how many hours separate the next scheduled alarm's triggerAtTime from ShadowSystem.currentTimeMillis() and requires that to be 24 within 0.1. It fires the alarm and checks the posted notification. It then checks that the wake lock is released and that peekNextScheduledAlarm() returns null. After the "boot" command, the only check on the alarm is assertNotNull on peekNextScheduledAlarm().

That last check is the weak spot. It accepts any alarm at all. Say the boot path schedules the alarm at the current time, or with a zero delay. The launch alarm would give 24.0 hours, but the boot alarm would give 0.0 hours, and the test still passes. The same goes for a boot that adds a second alarm beside an existing one. peek only returns the earliest of them, so two or three stacked alarms look exactly like one.

The alarm type is not looked at either. The service takes a wake lock, which suggests the alarm is meant to wake the device. The launch test measures the trigger against currentTimeMillis, so the alarm is wall-clock based, and RTC_WAKEUP is the type that fits both. Suppose someone changes it to plain RTC. The notification would then wait until the device wakes for some other reason, and no test would notice.

The first thing I want is a small helper that gives the hours until the next alarm. The existing test spells out the arithmetic inline, and I need the same figure again after a boot and in a new test. Moving it into hoursToNextAlarm() keeps the 3600000.0 divisor in one place. The existing assertion then reads as a direct comparison of 24 against that helper, with the same 0.1 tolerance (six minutes, as the comment says). That keeps the check exactly as strict as it is now.

Next I split posted() so the full list of notifications is reachable through a notifications() helper. posted() keeps returning the last entry of that list, so its behaviour and its comment stay as they are. I do not want to count notifications after several alarms. The notification manager shadow probably keeps one entry per id, and the service probably reuses its id, so a count of two after two alarms is not something I can rely on. An empty list before any alarm is safe to require, because launching the app should post nothing.

In the existing test, the boot section gains two checks. The rescheduled alarm must again lie about 24 hours ahead, and it must be of type RTC_WAKEUP. The ScheduledAlarm object peek returns already exposes triggerAtTime, which the test reads today, and it carries the type alongside. No new import is needed: AlarmManager is already imported for the system service cast.

The first new test deals with duplicates. Right after launch, alarms().getScheduledAlarms() should hold exactly one entry, and that entry must wake the device. A "boot" at that point must replace it rather than add to it, so the list still has one entry, and the next trigger is still about 24 hours away. A second boot must still leave one entry. Then I fire the alarm, and the list must be empty, which agrees with the existing null check on peek. One more boot must bring back exactly one alarm, a day ahead. This relies on the app scheduling with the same PendingIntent each time, which is probably how it works. It also relies on Robolectric's alarm shadow cancelling an earlier alarm with an equal operation when a new one is set, as the real AlarmManager does.

Two example runs show the difference. Suppose the launch alarm triggers 86,400,000 ms after the launch and a boot issued right away schedules another with the same delay. The helper gives 24.0 both times, the list holds one alarm, and both the old and new checks pass. Now suppose a faulty boot path sets a fresh alarm with a different request code, due at the current time. The old check still passes because peek is not null. Under the new checks getScheduledAlarms() has two entries and hoursToNextAlarm() is 0.0, so the test fails on the count, and on the hours if the count were somehow right.

The second new test covers the notification side of the cycle as a whole. Before any alarm the notification list is empty. After the first alarm, a boot and a second alarm, the notifications taken after each alarm must both open MediaPlayerActivity through their contentIntent. The existing test checks that only for the first one. After the second alarm the wake lock must also be released, since the existing check covers only the first. I deliberately do not assert the second notification's title. The existing test pins only the first title, and I have no grounds for the second beyond the text already checked.

I considered folding all of this into the existing long test instead of adding tests. That test already mixes content checks, wake lock release and rescheduling. Piling the duplicate scenario on top would make a failure hard to attribute. Separate tests with names that say what broke are easier to read when one of them goes red. The boot section of the existing test still gets its timing and type checks, because that is exactly where the gap sits.

Edge cases matter here. The "boot" right after launch happens at the same simulated time, so the 24-hour expectation holds without advancing the clock. After "alarm" fires, the shadow clock has not been moved either, so the boot alarm is again measured from the same moment. hoursToNextAlarm() assumes something exists: it would fail with a NullPointerException when no alarm is scheduled. That is acceptable in a test, and every call site except the first one in the existing test first ensures an alarm is present.

Nothing is loosened. Every assertion in the existing tests stays, including the assertNotNull after boot, which the new hours check complements rather than replaces. The launch helper, the server setup and the capability and contentID tests are untouched, and the wake lock test keeps its shape.

Taken together, the pinned behaviour is this. Exactly one wake-up alarm, a day ahead, exists after launch and after any number of boots. None exists between the alarm firing and the next boot. Nothing is posted before the first alarm. Every notification posted by the cycle opens the player, and its wake lock is released.

@@ -63,8 +63,17 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Hours from now until the next scheduled alarm fires; an alarm must be scheduled.
+	private double hoursToNextAlarm() {
+		return (alarms().peekNextScheduledAlarm().triggerAtTime - ShadowSystem.currentTimeMillis()) / 3600000.0;
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification posted() {
-		List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		// Returns the notification posted last, so after two alarms it gives the second.
 		return all.get(all.size() - 1);
 	}
@@ -83,8 +92,7 @@
 	public void alarmPostsTheNotificationAndBootSchedulesItAgain() throws Exception {
 		// The alarm scheduled at launch fires about 24 hours later; the 0.1 tolerance is six
 		// minutes.
-		double hours = (alarms().peekNextScheduledAlarm().triggerAtTime - ShadowSystem.currentTimeMillis()) / 3600000.0;
-		assertEquals(24, hours, 0.1);
+		assertEquals(24, hoursToNextAlarm(), 0.1);
 		tv.command("alarm");
 		Notification n = posted();
 		assertEquals("HappyKids.tv", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -96,12 +104,35 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(alarms().peekNextScheduledAlarm());
 		tv.command("boot");
-		// A boot schedules the alarm again.
+		// A boot schedules the alarm again, a day ahead, and it must wake the device.
 		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(24, hoursToNextAlarm(), 0.1);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
 		tv.command("alarm");
 		assertEquals("Sing along with the new Music channel!", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The second notification has no image, so it gets no large icon.
 		assertNull(posted().extras.get(Notification.EXTRA_LARGE_ICON));
+	}
+
+	@Test
+	public void bootReschedulesTheAlarmADayAheadWithoutDuplicates() throws Exception {
+		// Right after launch one wake-up alarm waits.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
+		// A boot while it waits must replace it, not add a second one, or the notification would
+		// be posted twice.
+		tv.command("boot");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(24, hoursToNextAlarm(), 0.1);
+		tv.command("boot");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Once the alarm has fired none is left, and a boot brings back exactly one, a day ahead.
+		tv.command("alarm");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		tv.command("boot");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(24, hoursToNextAlarm(), 0.1);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
 	}
 
 	@Test
@@ -139,4 +170,23 @@
 		// The new start command must release the lock taken by the first one.
 		assertFalse(first.isHeld());
 	}
+
+	@Test
+	public void nothingIsPostedBeforeTheAlarmAndEveryNotificationOpensThePlayer() throws Exception {
+		// Launching the app posts nothing; only the alarm does.
+		assertTrue(notifications().isEmpty());
+		tv.command("alarm");
+		assertFalse(notifications().isEmpty());
+		Notification first = posted();
+		tv.command("boot");
+		tv.command("alarm");
+		Notification second = posted();
+		// Each alarm's notification opens the player, and each alarm releases its wake lock.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (Notification n : new Notification[] { first, second }) {
+			assertNotNull(n.contentIntent);
+			assertEquals(MediaPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		assertEquals("Sing along with the new Music channel!", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
